When a download is split across threads, one dropped connection or a brief server error in any slice fails the whole download at once, and the caller has to start again from nothing. Let callers allow each slice a number of further tries through `maxRetries`, with a pause between them set by `retryDelayMillis` (one second unless changed). Negative values are refused. A retried slice should keep the bytes it already has. Client errors such as 404 should still fail immediately, and without opting in, failures are reported as today. The first request that starts a download is out of scope.

Each `DownloadThread` gets exactly one chance today. Its `run()` builds a client and executes one call. Any `IOException` from connecting, reading or writing lands in the catch block, which prints the trace and calls `onDownloadListener.onFailure(e)`. A status other than 200 goes the same way with an `IOException` reading "HTTP " plus the code. After that the finally block closes the response and the file, and the slice is lost for good.

That is harsh for a class whose purpose is to open several connections for one file. More connections mean more chances that one of them drops, and a single lost slice leaves the file incomplete however well the others do. The information needed to carry on is already there: `lengths` holds, per thread index, the bytes that thread has written so far.

Take a thread whose `startOffset` is 334 and whose `partLength` is 334, and let the connection drop after 100 bytes are written. Under the present lines the listener gets `onFailure`, the file handle closes, and the remaining 234 bytes of the slice never arrive. With `maxRetries` at 2, the thread waits `retryDelayMillis`, requests the URL again, skips 334 + 100 = 434 bytes, and continues at the 101st byte of its slice. If that attempt succeeds, the listener hears nothing of the drop.

A second example is a server that answers 503 once and 200 afterwards. Now the listener immediately receives "HTTP 503". With at least one retry allowed, the 503 counts as temporary and the next attempt fetches the slice. A 404 behaves differently: it is reported as "HTTP 404" after the first attempt whatever the setting, because asking again for something missing only delays the answer.

I draw that line at codes of 500 and above. Some lower codes can be passing too, such as 429, but handling them properly means honouring what the server says about waiting, and that is a larger feature. Every `IOException` counts as temporary. This includes a failed write to disk, where trying again may be futile; separating the two would need a second catch around the write, and the cost of not doing so is bounded by the retry count.

The cleanest shape is to make the existing body of `run()` a single attempt, `fetchPart`, that returns a failure instead of reporting it. The loop around it then decides whether to try again, and only the failure that ends the loop reaches the listener. Wrapping the whole body in a loop in place would work too, but it would bury the retry decision inside an already deep nest of try, if and while. A small `PartFailure` class carries the exception together with whether it is temporary, so the listener still gets a plain `IOException` with the same text.

Restarting a slice from zero would be simpler to explain, but it would mean resetting `lengths[index]`, and the reported progress would fall back after every drop. Keeping the counter avoids that. It does mean both ends must be aligned on every attempt: the input has to skip `startOffset` plus the bytes already written, and the file has to stand at the matching place.

For the file I do not want to trust wherever the pointer was left. A write that fails halfway can move it beyond the bytes counted in `lengths`, and continuing from there would shift the rest of the slice. So each attempt seeks to the start of the slice plus the counted bytes. On the first attempt that count is zero for a fresh download, so the seek goes to where the pointer already is and the skip is `startOffset`, as now.

The start of the slice in the file is presumably the same number as `startOffset`, since `DownloadCallback` constructs the threads and probably positions each handle first. I would rather not build that assumption in. Reading `currentPart.filePointer` lazily, at the first seek, captures whatever position the handle was given before any byte is written. If reading it fails, the exception falls inside the attempt and is treated like any other.

Ownership of the file handle has to move. Today it is closed after a successful read, on the early return for a missing body, and again in the finally block. If an attempt closed it, the next attempt would have nothing to write to, so `run()` closes it once in its own finally, after the loop and after any `onFailure` call. The response belongs to one attempt and is closed there, before the pause, so no connection is held while the thread sleeps.

The two settings become properties on `DownloadUtils`, beside `targetFile`, not constructor parameters. Existing construction then stays as it is, from Kotlin or Java. `maxRetries` defaults to 0, which keeps the loop from ever running and gives the single attempt of today. I refuse negative values in the setters, because a negative pause would otherwise surface only later, as an exception from `Thread.sleep` in a background thread. They should be set before `download()`, and the comment says so.

The pause can be interrupted. In that case I restore the interrupt flag, stop retrying and report the failure that led to the pause, so the listener is not left without an answer. I keep one client for all attempts of a thread, since building a fresh one per attempt would gain nothing. The retry count is per slice: with three threads and `maxRetries` at 2, up to nine slice requests can go out.

Some things deliberately stay outside this. A response without a body still ends the slice silently, and so does a stream that ends early without an exception; turning either into a failure would change results for callers who never asked for retries. Each retry also still fetches from the beginning of the resource and discards what precedes its position, so a late drop in a large file costs traffic again. The initial request is handled in `DownloadCallback`, whose failure path this leaves alone.

A test should use a local server that cuts the body partway through one slice and then serves it whole. It should check that the resulting file is identical to the source and that `onFailure` is never called, since a wrong skip or seek shows up as shifted bytes and not as an error. Further cases should pin down that a 404 makes one request for that slice even with retries allowed, that a permanent 503 with `maxRetries` at 2 makes three requests and one failure report per slice, and that the default makes just one.

@@ -4,7 +4,8 @@
  * streams the body itself or starts the DownloadThreads. Each thread requests the whole URL again,
  * skips to its offset, and writes its slice through its own RandomAccessFile. Per-thread byte
  * counts in lengths, guarded by a lock on that array, give the progress rate sent to
- * onDownloadListener.
+ * onDownloadListener. A slice that fails for a passing reason is requested again up to maxRetries
+ * times, and goes on after the bytes already counted in lengths.
  */
 package app.config
 
@@ -29,11 +30,29 @@
      */
     var fileSize: Int = 0
     /**
-     * Holds one counter per thread index: the bytes that thread has written so far.
+     * Holds one counter per thread index: the bytes that thread has written so far. A retry keeps
+     * the counter and resumes from it, so progress never falls back.
      */
     private val lengths: IntArray
     internal val threads: Array<DownloadThread?>
     var targetFile: String = ""
+    /**
+     * How many more times each DownloadThread may request its slice after a temporary failure. Set
+     * it before download(); with 0 the first failure is reported at once.
+     */
+    var maxRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The pause before each of those retries, in milliseconds. Set it before download().
+     */
+    var retryDelayMillis: Long = 1000
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     interface OnDownloadListener {
         fun onComplete(path: String)
@@ -92,6 +111,11 @@
         call.enqueue(DownloadCallback(this))
     }
 
+    /**
+     * Why one attempt at a slice failed; temporary tells whether another attempt may help.
+     */
+    private class PartFailure(val cause: IOException, val temporary: Boolean)
+
     @Suppress("JoinDeclarationAndAssignment")
     internal inner class DownloadThread(
         var index: Int,
@@ -100,23 +124,63 @@
         private val currentPart: RandomAccessFile
     ) : Thread() {
 
+        // Where this slice begins in the file. It is first read before any byte is written, while
+        // currentPart still stands at the position it was handed over with.
+        private val partStart: Long by lazy { currentPart.filePointer }
+
         override fun run() {
             super.run()
 
             val client = buildClient()
+            try {
+                var retriesLeft = maxRetries
+                var failure = fetchPart(client)
+                while (failure != null && failure.temporary && retriesLeft > 0 && waitBeforeRetry()) {
+                    retriesLeft--
+                    failure = fetchPart(client)
+                }
+                // Only the failure that ends the attempts reaches the listener.
+                if (failure != null) {
+                    onDownloadListener.onFailure(failure.cause)
+                }
+            } finally {
+                // The file handle is shared by all attempts, so it is closed only after the last.
+                currentPart.close()
+            }
+        }
+
+        /**
+         * Returns false when the pause is interrupted, which ends the retries.
+         */
+        private fun waitBeforeRetry(): Boolean {
+            return try {
+                Thread.sleep(retryDelayMillis)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Makes one attempt at the rest of the slice. Returns null unless the attempt failed.
+         */
+        private fun fetchPart(client: OkHttpClient): PartFailure? {
             val request = buildRequest()
             val call = client.newCall(request)
             var response: Response? = null
             try {
                 response = call.execute()
                 if (response.code() == 200) {
-                    val inputStream: InputStream = response.body()?.byteStream() ?: run {
-                        currentPart.close()
-                        return
-                    }
+                    val inputStream: InputStream = response.body()?.byteStream() ?: return null
+                    val written = lengths[index].toLong()
                     // The request carries no range, so each thread fetches the whole resource and
-                    // drops the bytes before startOffset.
-                    inputStream.skip(startOffset.toLong())
+                    // drops the bytes before startOffset, and on a retry also the part of its
+                    // slice that is already written.
+                    inputStream.skip(startOffset + written)
+                    // A write that failed halfway may have moved the file pointer past the
+                    // counted bytes, so it is set back to match them.
+                    currentPart.seek(partStart + written)
                     val buffer = ByteArray(1024)
                     var len = -1
                     while (lengths[index] < partLength) {
@@ -143,19 +207,22 @@
                         )
                     }
                     inputStream.close()
-                    currentPart.close()
                 } else {
-                    onDownloadListener.onFailure(IOException("HTTP " + response.code()))
+                    // A server error may pass; any other status would only come back the same.
+                    return PartFailure(
+                        IOException("HTTP " + response.code()),
+                        response.code() >= 500
+                    )
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                onDownloadListener.onFailure(e)
+                return PartFailure(e, true)
             } finally {
-                // The finally block closes the response and the file handle on every exit,
-                // including the early return when there is no body.
+                // The finally block closes the response on every exit, including the early return
+                // when there is no body; run() closes the file handle.
                 response?.close()
-                currentPart.close()
-            }
+            }
+            return null
         }
     }
 }
